The recorder's gallery thumbnail often falls back to the default picture even when the device has playable videos. The scan stops at the newest video whose file exists and tries to decode only that one. If that file is damaged or unreadable, no thumbnail is shown, even though older videos would decode fine. When no listed file exists at all, it still tries to decode the last row's missing path, which wastes work. The thumbnail should come from the newest video that both exists and actually decodes. A small bound should stop the fallback from turning into a long decode loop.

Today `loadVideoThumbnail` walks the cursor from row 0 upward. Because `onPreExecute` sorts by "datetaken desc", row 0 is the newest video. At each row it reads the `_data` path and breaks as soon as the path is non-empty and `new File(videoPath).exists()`. Only after the loop does it call `ThumbnailUtils.createVideoThumbnail` once, on whatever `videoPath` holds. The job of the task is to show a meaningful preview of the user's recent videos, and two things in this arrangement work against that.

The first problem is that "the file exists" is treated as "the thumbnail will work". `createVideoThumbnail` returns null when it cannot extract a frame. A half-written recording, an unsupported container or a file that exists but cannot be read all give null. The loop has already broken out, so that null goes straight to `onPostExecute`, and the default gallery drawable is shown. Older, perfectly good videos further down the cursor are never looked at.

The second problem is written down in the comment after the loop. If no row has an existing file, `videoPath` still holds the last row's path, and a thumbnail is attempted from it. That path is known to be missing, or is empty, in which case the `isEmpty` guard skips it. Decoding a missing file can only produce null, so the call is wasted work on the background thread. The result is the same default drawable, but the code should not go through a decode it knows will fail.

Both problems come from one design choice: the existence check and the decode live in different places. The cure is to move the decode into the loop, so that the loop's stopping condition becomes "a bitmap was obtained" rather than "a file was found". Rows with an empty path or a missing file are skipped with `continue` and never decoded. An existing file is decoded in place. A non-null result breaks out, and a null result lets the scan move on to the next row. With the decode inside the loop, the post-loop block and its comment about the stale path go away entirely. `videoPath` can then become a local inside the loop body, and its method-level declaration goes with it, so a stale value can no longer leak out of the loop.

One alternative the code itself suggests is to keep the single decode after the loop and only reset `videoPath` to null when no existing file was found. That fixes the wasted decode of a missing file but not the more visible problem of one corrupt newest file hiding every other video. Another alternative is to decode every existing file until one works, with no limit. I do not want that. Each `createVideoThumbnail` call opens the media file and extracts a frame, which is slow compared with a `File.exists()` check. A library with many broken files could keep the background task busy for a long time while the user is on the recorder screen. So I count decode attempts that return null and stop once that count reaches a small fixed cap, held in a private static constant of 3. Missing files do not count against the cap, because skipping them costs only a filesystem check. That matches the old loop, which also walked past any number of missing rows.

I also want the loop to respect the result of `moveToPosition`. At present it ignores the boolean and calls `getString` regardless. If the position cannot be reached, for example because the cursor shrinks under it, that call throws, and the outer catch swallows it and returns null. Breaking out when `moveToPosition` returns false ends the scan cleanly with whatever `thumbnail` holds, which at that point is null, since any success would already have broken the loop.

The error handling stays as it is. An `OutOfMemoryError` while decoding still falls into the outer catch and makes the method return null. That is deliberate: under memory pressure I would rather show the default drawable than keep decoding more frames. Other exceptions are still caught the same way, and the `finally` block still closes the cursor and resets the field. The progress log every 100 rows and the count log before the loop are untouched.

Here is an example with three rows in date order: A whose file is gone, B which exists but cannot be decoded, and C which exists and decodes. Under the present lines, A fails the existence check, B passes it, and the loop breaks at B. `createVideoThumbnail(B)` returns null, and the image view gets `short_video_default_gallery`. Under the new lines, A is skipped with no decode, B is decoded and returns null so the failure count becomes 1, and C is decoded, returns a bitmap and breaks the loop. The image view then shows C's thumbnail.

A second example has two rows, both pointing at deleted files with non-empty paths. Under the present lines, neither row breaks the loop, `videoPath` ends up as the second row's path, and the code calls `createVideoThumbnail` on a file that does not exist, getting null. Under the new lines, both rows are skipped by `continue`, no decode runs, `thumbnail` stays null, and the default drawable is shown. The outcome on screen is the same, but the pointless decode is gone. An empty cursor behaves as before: the loop body never runs and the method returns null.

Several comments become wrong and have to follow the change. The class header says the scan stops at the newest existing file and decodes one mini thumbnail, and it needs to say that it skips missing files and moves on when an existing one gives no thumbnail. The Javadoc on `loadVideoThumbnail` lists "no path is found" as a null case, and it should list both the "no existing file" case and the "cap reached" case. The comment above the loop and the one in `onPreExecute` both promise that the first existing file is the one used, and they should speak of the first file that decodes.

Callers see no change in shape. `doInBackground` still returns the same nullable `Bitmap`, and `onPostExecute` still shows either that bitmap or the default drawable. The constructors are untouched, so code elsewhere that creates this task through its package-visible constructor keeps working. The only behaviour a user notices is that the thumbnail appears more often, and that on a bad library the background step may perform up to three decodes instead of one.

A test should pin down four cases, using a cursor fixture and files on disk. First, rows whose files are missing must never be passed to the decoder. Second, a corrupt newest file followed by a good one yields the good one's bitmap. Third, three consecutive existing files that fail to decode stop the scan even if a fourth would succeed. Fourth, a cursor whose `moveToPosition` fails ends with null rather than going through the exception path. In every case the cursor must be closed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Finds the newest video in the device's external media store whose file still exists and shows
- * its thumbnail in the recorder's small gallery image. onPreExecute must run first because it
- * builds the CursorLoader that the background step queries. The background step loads the cursor,
- * scans it in date order and decodes a mini thumbnail. onPostExecute then shows that bitmap or a
- * default drawable. The cursor is opened and closed within the one background call.
+ * Finds the newest video in the device's external media store whose file still exists and whose
+ * thumbnail can be decoded, and shows that thumbnail in the recorder's small gallery image.
+ * onPreExecute must run first because it builds the CursorLoader that the background step queries.
+ * The background step loads the cursor and scans it in date order. It skips rows whose file is
+ * missing and decodes a mini thumbnail from each existing file until one succeeds, giving up after
+ * a few existing files yield none. onPostExecute then shows that bitmap or a default drawable. The
+ * cursor is opened and closed within the one background call.
  */
 package com.meltavex.mobile.android.shortvideo;
 
@@ -24,6 +26,12 @@
 
 class RecorderActivity$LoadVideoGalleryTask
         extends AsyncTask {
+    /**
+     * How many existing video files may fail to yield a thumbnail before the scan gives up. Missing
+     * files are skipped without decoding and do not count against this limit.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
     private CursorLoader cursorLoader;
     private RecorderActivity activity;
     /**
@@ -44,13 +52,13 @@
     }
 
     /**
-     * Returns null when the cursor is null, when no path is found, and after any exception or
+     * Returns null when the cursor is null, when no row points at an existing file, when the first
+     * MAX_THUMBNAIL_ATTEMPTS existing files all yield no thumbnail, and after any exception or
      * OutOfMemoryError while decoding.
      */
     private Bitmap loadVideoThumbnail() {
         try {
             Bitmap thumbnail = null;
-            String videoPath = null;
             this.cursor = this.cursorLoader.loadInBackground();
             if (this.cursor != null) {
                 int dataColumn = this.cursor.getColumnIndex("_data");
@@ -62,7 +70,10 @@
                 countLog.append(System.currentTimeMillis());
                 Methods.logDebug(countLog.toString());
 
-                // Stop at the newest video whose file still exists
+                // Stop at the newest video whose file still exists and whose thumbnail decodes.
+                // Rows whose file is gone are skipped without decoding; existing files that give
+                // no thumbnail count against MAX_THUMBNAIL_ATTEMPTS.
+                int failedDecodes = 0;
                 for (int k = 0; k < rowCount; k++) {
                     // Logs progress every 100 rows, at k = 0, 100, 200 and so on, which keeps long
                     // libraries from flooding the log.
@@ -72,17 +83,23 @@
                         progressLog.append(k);
                         Methods.logDebug(progressLog.toString());
                     }
-                    this.cursor.moveToPosition(k);
-                    videoPath = this.cursor.getString(dataColumn);
-                    if ((!TextUtils.isEmpty(videoPath)) &&
-                            (new File(videoPath).exists())) {
+                    if (!this.cursor.moveToPosition(k)) {
                         break;
                     }
-                }
-                // If no row has an existing file, videoPath still holds the last row's path and a
-                // thumbnail is attempted from it.
-                if (!TextUtils.isEmpty(videoPath)) {
+                    String videoPath = this.cursor.getString(dataColumn);
+                    if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                        continue;
+                    }
                     thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (thumbnail != null) {
+                        break;
+                    }
+                    // The file exists but gave no thumbnail (damaged or unreadable); try the next
+                    // older one unless too many have failed already.
+                    failedDecodes++;
+                    if (failedDecodes >= MAX_THUMBNAIL_ATTEMPTS) {
+                        break;
+                    }
                 }
             }
 
@@ -154,7 +171,7 @@
         super.onPreExecute();
         String[] arrayOfString = {"_data", "_id"};
         // Sorting by "datetaken desc" puts the newest video at row 0, so the scan's first existing
-        // file is the most recent one.
+        // file that decodes is the most recent usable one.
         this.cursorLoader = new CursorLoader(this.activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOfString, null, null, "datetaken desc");
     }
 
